If the screen is rotated or otherwise recreated after a name, word, column, work name or option value has been confirmed, the confirmation is lost. The typed text comes back, but the confirmation message and the back button are gone and the confirm button is disabled again. The user has to confirm a second time without knowing why. After recreation the screen should return in the confirmed state it was in, as long as the text would still be accepted. Delete mode already recovers through its checkbox and should keep working as it does.

Today the screen has two stages. The user types, then presses Done or hardware Enter. That runs confirmInput, which stores the text in newName, shows a mode-specific message in messageView, makes backButton visible, enables confirmButton, and either moves focus to the confirm button or clears focus from the field. Only after that can btn3 write anything. All of that second-stage state lives in plain fields and in view properties that the framework does not save: messageView's text and visibility, backButton's visibility and confirmButton's enabled flag. The one exception is a possible sharper check in btn3, and there is none; btn3 simply trusts newName.

When the activity is recreated, onCreate rebuilds the screen from the intent as if it were new. The EditText restores its own text afterwards, because EditText freezes its text and the view has an id. afterTextChanged then runs and the counter and warnings update, but nothing puts the confirmation back. Take a rename from "Ann" where the user typed "Bea" and pressed Done. Rotating now brings back "Bea" in the field with the counter updated, but there is no edit_text2_1 message, no back button and a disabled confirm button. newName is also null again.

Delete mode does not have this problem. The checkbox is a CompoundButton that restores its checked state, and the listener is registered in onCreate before restoration. So onCheckedChanged fires and enables confirmButton again. I leave delete mode alone and explicitly skip it in the new code.

The fix is to save the confirmed text and the showKeyboard flag in onSaveInstanceState, and to rebuild the confirmation in onRestoreInstanceState. I only save the confirmed text when deleteName is null, newName is set and confirmButton is enabled. The enabled check matters. onFocusChange disables confirm when the user goes back into the field, and newName keeps its old value after that. Without the check, a withdrawn confirmation would come back after a rotation.

Restoring has to happen after super.onRestoreInstanceState. By then the EditText holds its restored text and the window has restored focus. I compare the saved text with the field's current text, because the confirmation should only return for exactly what was confirmed. I also run the same acceptance rules as confirmInput again. For member names those rules look up hasMemberName, and that answer can change while the activity is gone. For example, another screen could have added a member with that name. If "Bob" was confirmed as a new member and a member called "Bob" now exists, the text comes back with the duplicate warning from afterTextChanged, and confirm stays disabled.

That need to run the same checks in two places is why I restructure confirmInput. Today its checks are written inline: reject empty text, then, for member names only, reject a duplicate and then reject the full-width colon, comma or hash. The display part is inline too. I pull the checks into a private isAcceptedInput and the display part into a private showConfirmation. confirmInput becomes: the busy guard, the acceptance test, setting newName, showConfirmation, and resetting busy. The order of the checks and what they reject stay exactly as before, so Done on a name with a warning still does nothing. The alternative is to fake a Done press from the restore path by calling confirmInput. That would go through the busy guard and works only by accident of the busy state. The split makes each helper do one job.

There is one alternative I reject: making messageView and the buttons save their own state, for example by freezing text. That would bring back the visibility and text of some views, but not confirmButton's enabled flag in any dependable way, and not newName, which btn3 relies on in word, insert and rename mode. Saving the single fact "this text was confirmed" and re-deriving the views from it keeps one source of truth.

Focus is the subtle part. onFocusChange(true) withdraws a confirmation: it hides the back button, disables confirm and hides or replaces the message. showConfirmation ends the same way confirmInput did. With showKeyboard it requests focus on confirmButton, otherwise it clears the current focus, so the field ends up unfocused and dimmed. That is why showKeyboard is saved and restored before the confirmation is rebuilt. onEnterAnimationComplete is the other risk. It unconditionally requests focus on editText and shows the soft keyboard whenever editLayout is shown, and it probably can run after a recreation. If it did, it would undo the restored confirmation through onFocusChange. I add a restoredConfirmation flag, set only when a confirmation is actually rebuilt, and skip the focus request in that case. A normal first launch leaves the flag false and behaves as before.

Several comments now describe the old structure. The class header says what confirmInput does; I extend it to say the confirmation survives recreation. The note on newName says it holds the text from the last successful confirmInput; it can now also be set by the restore path. Inside the display code, the comment says confirm becomes usable "only here". "Here" is now showConfirmation, reached from two callers, so I reword it. The comment at the top of confirmInput about busy needing a reset on every return path still holds, because there are now exactly two exits and both reset it.

For the overrides I make onSaveInstanceState and onRestoreInstanceState public rather than protected. The framework declares them protected, and widening is legal. If the shared base class already overrides either of them as public, a protected override would not compile. This file already overrides onCreate as public, so this is in keeping. Both overrides call super first, so anything the base class saves is unaffected.

Other edge cases: the setting mode sets the stored preference into the field in onCreate, but the restored EditText text replaces it afterwards. So the comparison uses what the user had typed, which is right. Word, column and work name modes skip the member-name rules in isAcceptedInput exactly as confirmInput did, so a confirmed column name like "Nickname" comes back confirmed with edit_text3_1. Rename mode comes back with edit_text2_1 and new-member mode with edit_text1_1, because showConfirmation picks the message from the mode flags that onCreate set again from the intent. An empty field can never have been confirmed, and isAcceptedInput rejects it anyway.

Callers see no change in results. btn3 still returns the same "command" values and extras, confirmInput accepts and refuses the same inputs, and the fields the tests read (editText, confirmButton, deleteCheck, attentionView) keep their names and types. Typing "Alice", confirming and reading the field back still gives "Alice", and typing a forbidden character still leaves confirm disabled with edit_text1_2 shown.

A test should confirm a rename from "Ann" to "Bea", recreate the activity, and then check three things: confirmButton is enabled, backButton is visible and messageView shows edit_text2_1. A second case should confirm, tap back into the field so the confirmation is withdrawn, recreate, and expect confirm to be disabled. A third should confirm a new name, insert a member with that name behind the screen, recreate, and expect confirm disabled with the duplicate warning. Delete mode with the box checked should still have confirm enabled after recreation, as it does today.

@@ -3,7 +3,8 @@
  * extras: an option setting, a work name, a column name, a word, a member rename, a member delete
  * confirmation, or, when none of these is present, a new member name. While the user types,
  * afterTextChanged keeps the length counter and warnings current. confirmInput checks the text and
- * shows a confirmation message, and btn3 then writes the change for the active mode and returns a
+ * shows a confirmation message, which is kept when the screen is recreated (for example on
+ * rotation), and btn3 then writes the change for the active mode and returns a
  * "command" extra through setResult. The shared busy flag blocks these handlers and touches from
  * running again while one is in progress.
  */
@@ -47,8 +48,15 @@
     public View touchedView;
     public SharedPreferences prefs;
     /**
-     * newName holds the text accepted by the last successful confirmInput; oldName and deleteName
-     * are non-null only in rename and delete mode respectively.
+     * Keys under which a confirmed but not yet saved input survives recreation of the screen,
+     * for example after a rotation.
+     */
+    private static final String STATE_CONFIRMED_TEXT = "confirmedText";
+    private static final String STATE_SHOW_KEYBOARD = "showKeyboard";
+    /**
+     * newName holds the text accepted by the last successful confirmInput, or brought back with
+     * a restored confirmation after recreation; oldName and deleteName are non-null only in
+     * rename and delete mode respectively.
      */
     public String characterId, oldName, newName, deleteName;
     public int workNum, maxLength, settingIndex;
@@ -63,6 +71,11 @@
      */
     public boolean busy, editingName, editingColumn, editingWorkName;
     public boolean editingSetting, editingWord, showKeyboard;
+    /**
+     * Set when onRestoreInstanceState brings back a confirmation, so the field is not focused
+     * again and the confirmation is not withdrawn by onFocusChange.
+     */
+    public boolean restoredConfirmation;
     public TextView captionView, counterView, messageView, attentionView;
     public MyCheckBox deleteCheck;
     public MyEditText editText;
@@ -193,8 +206,9 @@
     public void onEnterAnimationComplete() {
         super.onEnterAnimationComplete();
         // Delete mode hides editLayout, so the keyboard is only requested when there is an input
-        // to type into.
-        if (editLayout.isShown()) {
+        // to type into; a restored confirmation keeps focus away from the field, because focusing
+        // it would withdraw the confirmation in onFocusChange.
+        if (editLayout.isShown() && !restoredConfirmation) {
             editText.requestFocus();
             InputMethodManager inputMethodManager
                     = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -208,6 +222,37 @@
         // The exit transition is applied after super.finish so it replaces the default one for
         // this close.
         overridePendingTransition(R.anim.retention, R.anim.right_out);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmation stage lives only in view states that are not kept by themselves
+        // (message, back button, confirm enabled), so it is saved explicitly. Delete mode needs
+        // nothing here because the checkbox restores itself and re-enables confirm through
+        // onCheckedChanged.
+        if (deleteName == null && newName != null && confirmButton.isEnabled()) {
+            outState.putString(STATE_CONFIRMED_TEXT, newName);
+        }
+        outState.putBoolean(STATE_SHOW_KEYBOARD, showKeyboard);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showKeyboard = savedInstanceState.getBoolean(STATE_SHOW_KEYBOARD, false);
+        if (deleteName != null) return;
+        String confirmedText = savedInstanceState.getString(STATE_CONFIRMED_TEXT);
+        if (confirmedText == null) return;
+        // super has already put the typed text back into editText; the confirmation returns only
+        // if that text is still the confirmed one and still passes the same checks as
+        // confirmInput, since a member with that name may have been added in the meantime.
+        String currentText = editText.getText().toString();
+        if (confirmedText.equals(currentText) && isAcceptedInput(currentText)) {
+            newName = currentText;
+            restoredConfirmation = true;
+            showConfirmation();
+        }
     }
 
     @Override
@@ -347,26 +392,44 @@
         if (busy) return;
         busy = true;
         String editedString = editText.getText().toString();
-        // Empty input is ignored silently, with no message, and the confirm button stays as it
-        // was.
-        if (editedString.equals("")) {
+        // Empty input and member names that break the rules are ignored silently, with no
+        // message, and the confirm button stays as it was; the rules match afterTextChanged, so
+        // Done on a name with a warning does nothing.
+        if (!isAcceptedInput(editedString)) {
             busy = false;
             return;
         }
-        // The same rules as afterTextChanged are enforced again here, so Done on a name with a
-        // warning does nothing.
+        newName = editedString;
+        showConfirmation();
+        busy = false;
+    }
+
+    /**
+     * Returns whether confirmInput would accept the text: it must be non-empty and, for member
+     * names (new or renamed), must not already exist or contain the full-width colon, comma or
+     * hash.
+     */
+    private boolean isAcceptedInput(String text) {
+        if (text.equals("")) {
+            return false;
+        }
         if (!editingColumn && !editingSetting && !editingWord && !editingWorkName) {
-            if (hasMemberName(editedString)) {
-                busy = false;
-                return;
-            }
-            if (editedString.contains("\uff1a") || editedString.contains(",")
-                    || editedString.contains("#")) {
-                busy = false;
-                return;
-            }
-        }
-        newName = editedString;
+            if (hasMemberName(text)) {
+                return false;
+            }
+            if (text.contains("\uff1a") || text.contains(",")
+                    || text.contains("#")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the confirmation stage for newName, both after confirmInput and when a confirmation
+     * is restored after recreation.
+     */
+    private void showConfirmation() {
         int stringRes;
         // The message depends on the mode: one shared text for the four non-member modes, then
         // rename, then new member.
@@ -380,8 +443,9 @@
         messageView.setText(stringRes);
         messageView.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.VISIBLE);
-        // Confirm becomes usable only here (or via the delete checkbox); onFocusChange disables it
-        // again if the user goes back into the field.
+        // Confirm becomes usable only here, from confirmInput or a restored confirmation (or via
+        // the delete checkbox); onFocusChange disables it again if the user goes back into the
+        // field.
         confirmButton.setEnabled(true);
         // With a hardware Enter the focus moves to the confirm button so it can be pressed from
         // the keyboard; otherwise clearing focus triggers onFocusChange(false), which dims the
@@ -394,7 +458,6 @@
                 currentView.clearFocus();
             }
         }
-        busy = false;
     }
 
     public void btn2(View v) {
